The checks on the agreement dialog shown on Main only cover a restart after the user has agreed. Nothing says what must happen when the app restarts while the dialog is still unanswered, so an app that took merely showing the dialog, or reading its pages, as consent would pass. Please cover that case: with both pages read but no agreement given, a restart must bring the dialog up again, it must still resist back, and only agreeing may stop it from returning. Also check that the dialog is still up after each page is closed.

The header describes the present promise: after a restart the list of shown YongDialogs still holds one, so none appears again once the user has agreed. That is only half of the rule. The other half, that the dialog does come back while the user has not agreed, is stated nowhere and checked nowhere. For a consent dialog that half matters more, because getting it wrong means treating someone as having agreed when they have not.

The gap is concrete. Suppose Main stored the agreement as soon as the dialog was shown, or when a link in it was clicked. The dialog test would start, find one dialog, open both pages, agree, restart and still count one. The expected value is 1 in that faulty app and 1 in a correct one, so the closing assertion cannot tell them apart. It needs a run in which the restart happens before the agree button is pressed.

So I add a second dialog test that starts with a saved user, reads both pages from the first dialog and restarts without agreeing. In a correct app yongDialogs() then holds 2 entries, the old dialog and a new one; in the faulty app it holds 1 and the test fails at that line. From there the test takes the entry at index 1, checks that it is showing, presses back and checks again, then agrees and sees it close. A second restart must leave the count at 2. That last step also shows that agreeing in a returning dialog counts just as much as agreeing in the first one.

The count works across restarts because, as the header says, the list still holds the earlier dialog after a restart. An expected total of 2 therefore means exactly one new dialog, not two fresh ones. I rely on the list being in the order the dialogs were shown when I take index 1, which fits how the first test takes index 0. Checking isShowing() on that entry matters too, since an entry in the list only proves that the dialog was shown at some point.

Both dialog tests now need to open the two links, and the steps for that sit inline in the existing one: find tv_content, read its ClickableSpan array, call onClick on each and pass the opened screen to assertShowsPage. Copying them would leave two places that know the agreement comes first and privacy second. I move them into assertLinksOpenPages, which takes the Main activity and the dialog, and call it from both tests. It is an instance method rather than a static one like assertShowsPage, because it calls followTo, and I would have to check in the base class whether that can be called from a static method.

Moving the steps also gives a natural spot for a sharper check. Today the test goes straight from the first page to the second link and then to back, without asking whether the dialog survived the visit. A dialog that closed itself on a link click would only be noticed later, at an assertion meant for back and outside touches. With isShowing() asserted after each page, such a failure points at the link that caused it. Both page titles, 用户协议 and 隐私政策, are still checked exactly as before.

I could have put the unagreed restart into the existing test instead, before its agree step. That would change its final count from 1 to 2 and blur a simple statement, that a user who agrees at once sees one dialog in total. Keeping that test intact and adding a separate one leaves both statements readable on their own.

One thing still has to be confirmed by running it: that Main only stores the agreement from the agree button, which is probably so given the behaviour the header describes. If the new test fails at the count of 2, the fault is in the app and not in the expectation. The header comment also has to mention the new case, since it summarises what the dialog checks cover.

@@ -4,7 +4,8 @@
  * which fetches the page from the server, completes its load by hand, and finishes the web screen
  * before the next link is tried. The dialog test also checks that neither back nor an outside
  * touch closes the dialog before the agree button is pressed. After a restart, the list of shown
- * YongDialogs still holds one, so none appears again once the user has agreed.
+ * YongDialogs still holds one, so none appears again once the user has agreed. A further test
+ * restarts after both pages were read but without agreeing, and expects a second dialog then.
  */
 package com.pellaria.chatroom.ui.activity.login;
 
@@ -56,14 +57,7 @@
         savedUser("13800000001");
         Activity main = startApp();
         Dialog dialog = yongDialogs().get(0);
-        TextView content = dialog.findViewById(R.id.tv_content);
-        // The content's clickable spans are the two links, the agreement first and privacy second.
-        // onClick is called on them directly since no touch is simulated.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        links[0].onClick(content);
-        assertShowsPage(followTo(main), "用户协议");
-        links[1].onClick(content);
-        assertShowsPage(followTo(main), "隐私政策");
+        assertLinksOpenPages(main, dialog);
 
         // Back must leave the dialog up, and an outside touch cannot cancel it either.
         dialog.onBackPressed();
@@ -75,6 +69,26 @@
         assertEquals(1, yongDialogs().size());
     }
 
+    @Test
+    public void mainDialogComesBackUntilAgreed() throws Exception {
+        savedUser("13800000001");
+        Activity main = startApp();
+        // Reading both pages is not agreeing, so the restarted app must ask again.
+        assertLinksOpenPages(main, yongDialogs().get(0));
+        restartApp();
+        assertEquals(2, yongDialogs().size());
+
+        // The second dialog is as firm as the first, and agreeing in it counts just the same.
+        Dialog again = yongDialogs().get(1);
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_agree).performClick();
+        assertFalse(again.isShowing());
+        restartApp();
+        assertEquals(2, yongDialogs().size());
+    }
+
     /** The web screen loads the page from the server and shows it once it has loaded. */
     private static void assertShowsPage(Activity web, String title) throws Exception {
         WebView view = web.findViewById(R.id.webview);
@@ -84,6 +98,20 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         assertTrue(view.isShown());
         web.finish();
+    }
+
+    /** Both links in the dialog open their page, and the dialog is still up after each one. */
+    private void assertLinksOpenPages(Activity main, Dialog dialog) throws Exception {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // The content's clickable spans are the two links, the agreement first and privacy second.
+        // onClick is called on them directly since no touch is simulated.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        assertShowsPage(followTo(main), "用户协议");
+        assertTrue(dialog.isShowing());
+        links[1].onClick(content);
+        assertShowsPage(followTo(main), "隐私政策");
+        assertTrue(dialog.isShowing());
     }
 
     private static java.util.List<Dialog> yongDialogs() {
